When the search text changes quickly, the contact list can show the wrong people. Hits from two searches can be mixed in one list, with some contacts listed twice, and then the list can go blank although the last query has matches. Clearing the text quickly can likewise leave an empty list instead of the full one. A cancelled search can also leave its hits behind for the next one. Each search should show only its own hits, and once a newer query has started, an older search should no longer change the displayed list.

The trouble is that every search works in one list that belongs to the adapter, not to the search. doInBackground creates adapter.searchResults only when it is null, appends each matching profile to it, and sorts it in place. onPostExecute then publishes whatever that field holds and replaces it with an empty list. That is sound only if the second half of one search always finishes before the first half of the next one begins.

AsyncTask gives no such promise. On its default serial executor the next doInBackground may start as soon as the previous one returns, while the previous onPostExecute is still waiting in the main thread's queue. The shared lock does not help here, because it protects single steps and not the whole span from filling to publishing. Typing quickly is exactly the situation that opens this gap.

Take a query "a" that matches two contacts, followed at once by "ab", which matches one of them. The first search leaves two entries in searchResults. The second starts before the first is published and appends its single hit, so the field holds three entries, one contact twice. The first onPostExecute prints templistSize===3, publishes all three and empties the field. The second onPostExecute then finds an empty but non-null list, prints templistSize===0 and publishes an empty list.

So the user ends with a blank list for a query that has a match. With a list per search the same sequence goes differently. The first search returns two entries and the second returns one. If the second has started by the time the first reaches onPostExecute, the first sees that searchText is "ab" and not its own "a", and leaves. The second prints templistSize===1 and publishes its one contact.

The branch for a shortened query has the same weakness, even though it partly hides it. With an empty query it replaces searchResults by a fresh copy of the full list, so leftovers do vanish. But if an older onPostExecute is still pending, that one publishes the full list and empties the field, and the search that produced the full list then publishes an empty one. Clearing the box can therefore end in no contacts instead of all of them.

Cancellation adds a third way in. AsyncTask does not call onPostExecute for a cancelled task, yet its doInBackground may already have appended hits. Nothing empties the field after that, so the next added character appends to the leftovers. In the example, if "a" is cancelled after it has filled the list, "ab" still publishes three entries. A list that dies with its own search needs no cleanup in this case.

The tempting small fix is to reset searchResults at the start of doInBackground. That cures the leftovers and the duplicates, but not the blank list: the older onPostExecute can still publish the newer search's hits and empty the field before the newer one gets to it. The data has to travel with the search. AsyncTask already has a channel for that, the return value of doInBackground, which is always null today. I return the list there and read it from the result parameter.

Separate lists alone would still let an older result appear while a newer search is already under way. That matters because the search writes match positions onto the shared profile objects through setPrimaryCodes, and getView highlights from those. Showing the hits for "a" after "ab" has rewritten the codes would pair one list with another query's highlighting. I therefore keep the query on the task and publish only while it equals adapter.searchText.

For that comparison to be trustworthy, searchText should be written under the same lock that onPostExecute holds when reading it, so I move the assignment inside the synchronized block. The later tests for an empty query use the local str. The sort test sits outside the lock today, so on a parallel executor another search could change searchText just before it. The private query field is set on the worker and read on the UI thread, a pattern AsyncTask explicitly supports.

The two loops that decode tempResults do the same work, and both now have to add to the new list, so I give them one helper. The search calls, the lowercasing, the mode 0 and the catch blocks stay in their branches. That keeps the contactTemp message on the added-character path only and leaves an UnsupportedEncodingException doing what it does now, which is to print the trace and carry on with whatever has been collected. A hit without match positions is still left out.

I keep the lock around the sort. The comparator probably reads the profiles, and perhaps the codes that another search could be writing, so sorting without it would be a risk for no gain. For the same reason I do not postpone setPrimaryCodes until publishing. The displayed list can still be redrawn while a newer search updates the codes, and that remains a narrower question for another day.

The adapter constructs this task with new SearchTask(this) and holds it in the public field removeCharTask, so the constructor and the class stay as they are for it. The searchResults field stays on the adapter too. Each published search still leaves it as an empty list, in case the adapter reads it somewhere, but it no longer carries hits between the two halves. The list handed to contacts belongs to one search only, so the extra copy at that point is no longer needed.

Dropping older searches has a cost: if every search is overtaken before it is published, the list does not refresh until the typing pauses. I find that better than showing a result that is already out of date. A narrower case is a newer search that starts and is then cancelled with no successor, where the older result is dropped as well. A cancel is probably always followed by another search, but that should be checked in the adapter, as should any other place that writes searchText.

A test should hold back onPostExecute of "a" until doInBackground of "ab" has run, then deliver both and expect exactly the one matching contact. The same arrangement with an empty second query should end with the full list in its original order. A third case should cancel "a" after its background work and check that "ab" shows no leftovers. Finally, two searches that do not overlap should both publish in turn, so that the comparison is shown not to swallow ordinary results.

@@ -1,9 +1,9 @@
 /*
  * Runs a contact search off the UI thread for ContactListAdapter and publishes the result.
- * doInBackground fills adapter.searchResults under the shared static lock, then sorts it. It
- * searches with the adapter's own ContactSearch when circleSearch is set, or the app-wide one
- * otherwise. onPostExecute, on the UI thread, copies the results into the static contacts list,
- * refreshes the view and empties searchResults for the next run. The first parameter says whether
+ * doInBackground gathers the hits of its own run under the shared static lock, then sorts and
+ * returns them. It searches with the adapter's own ContactSearch when circleSearch is set, or the
+ * app-wide one otherwise. onPostExecute, on the UI thread, makes that list the static contacts
+ * list and refreshes the view, unless a newer query has started. The first parameter says whether
  * a character was added, and the second is the query.
  */
 package cn.beldano.um2.adapter;
@@ -23,6 +23,9 @@
 
 public final class SearchTask extends AsyncTask {
     final ContactListAdapter adapter;
+    // The query of this run, set in doInBackground and checked in onPostExecute.
+    private String query;
+
     public SearchTask(ContactListAdapter adapter) {
         super();
     	this.adapter=adapter;
@@ -32,16 +35,17 @@
      * it the parameters given to AsyncTask.execute()
      */
     @Override
-    protected Void doInBackground(Object... params) {
+    protected ArrayList doInBackground(Object... params) {
         boolean isAdd = (Boolean) params[0];
         String str = (String) params[1];
-        // searchText is written here on the worker thread and read by getView and by the branch
-        // and sort below.
-        adapter.searchText = str;
-        if (adapter.searchResults == null)
-        	adapter.searchResults = new ArrayList();
+        query = str;
+        // The hits of this run only; no other run can add to this list or empty it.
+        ArrayList results = new ArrayList();
 
         synchronized (ContactListAdapter.lock) {
+            // searchText is the newest query that has started. It is written here on the worker
+            // thread, read by getView and compared with this run's query in onPostExecute.
+            adapter.searchText = str;
             // An added character always searches; the query is lowercased and mode 0 is passed.
             if (isAdd) {
                 System.out.println("增加字符搜索=======" + str);
@@ -51,22 +55,7 @@
                     else
                     	adapter.tempResults = MyApp.instance.contactSearch.searchContacts(str.toLowerCase(), 0);
                     Logger.info("contactTemp:" + adapter.tempResults.size());
-                    for (int i = 0; i < adapter.tempResults.size(); i++) {
-                        SearchResult SearchResult = (SearchResult) adapter.tempResults.get(i);
-                        
-                        DeviceProfile profile = (DeviceProfile) SearchResult.value;
-                        // frequencies.get(0) is read as a Long bit mask and turned into match
-                        // positions; a hit with no set bit yields no codes and is not listed.
-                        short[] primaryCodeslong = ContactListAdapter.getMatchedPositions((Long) SearchResult.frequencies.get(0));
-                        if (primaryCodeslong.length > 0) {
-                            // The codes are set on the shared profile object, which getView reads
-                            // to highlight the name.
-                            profile.setPrimaryCodes(primaryCodeslong);
-                        }
-                        if (primaryCodeslong.length > 0) {
-                        	adapter.searchResults.add(profile);
-                        }
-                    }
+                    collectHits(results);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -75,7 +64,7 @@
                 System.out.println("减少字符搜索=======" + str);
                 // An empty query, or no contact index yet, restores the full list without
                 // searching: allContacts for circle search, else the app's contacts.
-                if(!adapter.searchText.equals("") && (adapter.circleSearch || MyApp.instance.contactSearch != null)){
+                if(!str.equals("") && (adapter.circleSearch || MyApp.instance.contactSearch != null)){
 
                     // With a non-empty query this path matches the added-character path, decoding
                     // and keeping only results with match positions.
@@ -84,18 +73,7 @@
                         	adapter.tempResults = adapter.contactSearch.searchContacts(str.toLowerCase(), 0);
                         else
                         	adapter.tempResults = MyApp.instance.contactSearch.searchContacts(str.toLowerCase(), 0);
-                        for (int i = 0; i < adapter.tempResults.size(); i++) {
-                            SearchResult SearchResult = (SearchResult) adapter.tempResults.get(i);
-                            
-                            DeviceProfile profile = (DeviceProfile) SearchResult.value;
-                            short[] primaryCodeslong = ContactListAdapter.getMatchedPositions((Long) SearchResult.frequencies.get(0));
-                            if (primaryCodeslong.length > 0) {
-                                profile.setPrimaryCodes(primaryCodeslong);
-                            }
-                            if (primaryCodeslong.length > 0) {
-                            	adapter.searchResults.add(profile);
-                            }
-                        }
+                        collectHits(results);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -103,9 +81,9 @@
                     // The full list is a new copy, so publishing it does not share the source
                     // list.
                     if(adapter.circleSearch)
-                    	adapter.searchResults = new ArrayList(adapter.allContacts);
+                    	results = new ArrayList(adapter.allContacts);
                     else
-                    	adapter.searchResults = new ArrayList(MyApp.instance.contacts);
+                    	results = new ArrayList(MyApp.instance.contacts);
                 }
             }
 
@@ -113,37 +91,60 @@
 
         // Results are sorted with ContactComparator key 3 only for a non-empty query; the restored
         // full list keeps its order.
-        if (!adapter.searchText.equals("")) {
+        if (!str.equals("")) {
             // Sort the search result list
             synchronized (ContactListAdapter.lock) {
-                if (adapter.searchResults != null && adapter.searchResults.size() > 1) {
-                    Collections.sort(adapter.searchResults, new ContactComparator(
+                if (results.size() > 1) {
+                    Collections.sort(results, new ContactComparator(
                             3));
                 }
             }
         }
 
-        return null;
+        return results;
+    }
+
+    /**
+     * Decodes adapter.tempResults and adds every hit that has match positions to results. The
+     * caller holds the shared lock.
+     */
+    private void collectHits(ArrayList results) {
+        for (int i = 0; i < adapter.tempResults.size(); i++) {
+            SearchResult SearchResult = (SearchResult) adapter.tempResults.get(i);
+
+            DeviceProfile profile = (DeviceProfile) SearchResult.value;
+            // frequencies.get(0) is read as a Long bit mask and turned into match
+            // positions; a hit with no set bit yields no codes and is not listed.
+            short[] primaryCodeslong = ContactListAdapter.getMatchedPositions((Long) SearchResult.frequencies.get(0));
+            if (primaryCodeslong.length > 0) {
+                // The codes are set on the shared profile object, which getView reads
+                // to highlight the name.
+                profile.setPrimaryCodes(primaryCodeslong);
+                results.add(profile);
+            }
+        }
     }
 
     /**
      * Runs on the UI thread, so contacts is swapped and notifyDataSetChanged called where the list
-     * view can be touched.
+     * view can be touched. A run whose query is no longer the newest one changes nothing.
      */
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         synchronized (ContactListAdapter.lock) {
-            if (adapter.searchResults != null) {
-            	System.out.println("templistSize===" + adapter.searchResults.size());
-            	adapter.sortPending = true;
+            // A newer query has started, and its own run will publish the list.
+            if (!query.equals(adapter.searchText)) {
+                return;
+            }
+            ArrayList results = (ArrayList) result;
+            System.out.println("templistSize===" + results.size());
+            adapter.sortPending = true;
 
-            	// Publishing a copy keeps the displayed list separate from searchResults.
-            	ContactListAdapter.contacts= new ArrayList(adapter.searchResults);
-            	adapter.notifyDataSetChanged();
-            }
-            // Starts the next run with an empty list; the added-character path appends to it
-            // without clearing.
+            // The list belongs to this run alone, so it is published without another copy.
+            ContactListAdapter.contacts= results;
+            adapter.notifyDataSetChanged();
+            // The hits never pass through the adapter's own list; it is only left empty here.
             adapter.searchResults = new ArrayList();
             Log.v("mylog", adapter.searchResults.size()+"query onPost "+ContactListAdapter.contacts.size());
         }
